The netloader always reads and writes its settings in properties.xml inside the install config directory, and nothing can change that. You cannot start the tool with a separate settings file, for example one per target board, for testing, or when the install directory is read-only. Please allow the file location to be chosen at startup with the Java system property netloader.properties. Its value may be a file path, or a directory that holds properties.xml. When the property is not set, or is blank, behaviour must stay exactly as it is today.

Today `getInstance()` builds the settings file path in only one way. It takes `InstallPaths.getInstance(MainFrame.class).getInstallConfigPath()`, adds `File.separatorChar`, and adds `m_strFilename`, which is "properties.xml". It logs the absolute path and hands the result to the private constructor, and the constructor calls `load()`. `doesXMLFileExist()` builds the same path a second time, except that it first returns false when the config directory is null. Nothing in the class lets a caller or the person launching the application point at another file. The singleton is created on first use from several places: the window bounds in MainFrame, the selected tab in MainPanel, and the firmware and webpage panes. So the choice has to be settled before any of those run. A JVM system property, read when the instance is first built, fits that need.

I considered other routes the code suggests. One is a setter for `m_strFilename`. That only changes the file name, not its directory, and it would have to be called before the first `getInstance()`, which an early call in MainFrame makes fragile. Another is an overload of `getInstance(File)`. That would need every caller, or at least the first one, to know about it, and the callers all use the no-argument form. A system property needs no caller changes, works from a launcher script or the command line, and keeps every existing call site compiling and returning the same object. So I add one public constant, `SYSPROP_PROPS_FILE`, whose value is "netloader.properties". It documents the name users have to type.

The lookup goes in a private static helper, `getOverrideFile()`. It reads the property with `System.getProperty` and returns null when the property is absent, or when it is empty after trimming. A blank value therefore means "no override" and not "the current directory". Otherwise it builds a `File` from the trimmed value. If that path is an existing directory, it resolves `m_strFilename` inside it. That way `-Dnetloader.properties=/some/dir` behaves like a second config directory, and a full file path is used exactly as given. A relative value is resolved by `File` against the working directory, which is the usual meaning of a relative path given on the command line.

In `getInstance()` the helper is asked first. When it returns a file, I log that the location comes from the system property. The existing "Creating AppProps with file: ..." line still follows, so the log shows both why this file was chosen and its absolute path. When it returns null, the original expression runs unchanged, including its existing comment. This matters for the null config directory case. Today that concatenation produces a path starting with "null", and I do not want to quietly change what happens there, because the task only asks for an override.

`doesXMLFileExist()` has to agree with `getInstance()`. Otherwise a caller could be told "no file" while the instance actually loads an overriding file that exists, or the reverse. So it checks the override first and returns `override.exists()`. Only without an override does it fall through to the current config-directory logic, and the early false for a null directory stays where it is. I also give this method a short javadoc, because it had none and its meaning now depends on the property.

A worked example with the property unset, and the config path "/opt/nl/config". Under the present lines, `getInstance()` uses "/opt/nl/config/properties.xml". Under the new lines, `getOverrideFile()` returns null, so the same expression builds the same path, and `doesXMLFileExist()` checks the same file. Nothing a caller sees changes.

Now start the JVM with `-Dnetloader.properties=/tmp/boardA.xml`. Today the property is ignored and "/opt/nl/config/properties.xml" is loaded. With the change, "/tmp/boardA.xml" is loaded, and the override message plus the creation message are logged. With `-Dnetloader.properties=/tmp`, where /tmp is a directory, the file becomes "/tmp/properties.xml". With `-Dnetloader.properties=" "` the trimmed value is empty, so the config-directory path is used, as if the property were missing.

Some edge cases. If the override names a file that does not exist yet, `isDirectory()` is false, so the path is used as a file. `load()` then probably fails. The constructor already catches that, logs it and keeps the beans' initial values, which is the same as a first run with no properties file. Whether a later save creates the file, or fails because the parent directory is missing, depends on XMLProps, which I expect handles it as it does for the default path today. That still has to be checked. An override that names a directory which does not exist yet is taken as a file name. I think that is acceptable, and the javadoc says plainly that only an existing directory gets the file name appended.

The property is read only while `m_instance` is null. Once the singleton exists, changing the property at runtime has no effect on `getInstance()`. `doesXMLFileExist()`, however, reads the property on every call. In practice the property is set once on the command line, so the two agree. I keep the helper private so the public surface grows only by the constant.

Comments that become incomplete need updating. The class javadoc now says the file normally lives in the install config directory and can be redirected with the property. The `getInstance()` javadoc no longer claims the install config directory is always used. The `m_strFilename` comment says the name is used in the config directory or in an override directory. The constructor comment about field initializers and the logged load failure stay true and stay untouched, and so do the error text and `printStackTrace()`.

No import is needed. `File` and `System` are already available, and `getLogger().info` is already used in the same way. The constructor, the four bean fields, and their getters are unchanged, so every call such as `getWindowProp().getBounds()` or `getFirmwareProp().getDstPort()` keeps compiling and returns what it returns today.

A test should pin down four things, clearing the property afterwards. With the property unset, the chosen file equals the config-directory path. With it set to a temporary file path, that exact file is used and `doesXMLFileExist()` reflects whether that file exists. With it set to a temporary directory, the file is that directory plus "properties.xml". A whitespace-only value behaves like no value. Because `m_instance` is static, a test of `getInstance()` itself needs a fresh class loader or a separate JVM. The override logic is simplest to test through `doesXMLFileExist()`, by creating and deleting the target file.

@@ -10,6 +10,10 @@
 
 /**
  * Main application properties.
+ * 
+ * The properties file normally lives in the install config directory. It can be redirected
+ * by starting the JVM with -Dnetloader.properties=&lt;path&gt;, where the path names either
+ * the properties file itself or an existing directory that holds "properties.xml".
  * 
  * Example usage:
  * <code>
@@ -37,20 +41,34 @@
   /** Webpage properties */
   WebpageProp m_webpageProp = new WebpageProp(this);
   
-  /** Filename of properties file */
+  /** Filename of properties file, in the install config directory or in an override directory */
   private static String m_strFilename = "properties.xml";    
   
   /**
-   * Returns the AppProps object.  It is created on the first call, using the properties file
-   * in the install config directory.
+   * Name of the Java system property that, when set to a non-blank value, overrides the
+   * location of the properties file. The value is a file path, or an existing directory in
+   * which m_strFilename is used.
+   */
+  public static final String SYSPROP_PROPS_FILE = "netloader.properties";
+  
+  /**
+   * Returns the AppProps object.  It is created on the first call, using the file named by the
+   * netloader.properties system property if that is set, otherwise the properties file in the
+   * install config directory.
    * 
    * @return AppProps, Main application properties.
    */
   public static final AppProps getInstance() {
     if (m_instance==null) {
-      // For example, the config path plus separator plus "properties.xml" gives
-      // ".../properties.xml".
-      File file = new File(InstallPaths.getInstance(MainFrame.class).getInstallConfigPath() + File.separatorChar + m_strFilename);
+      File file = getOverrideFile();
+      if (file != null) {
+        getLogger().info("Properties file overridden by system property " + SYSPROP_PROPS_FILE);
+      }
+      else {
+        // For example, the config path plus separator plus "properties.xml" gives
+        // ".../properties.xml".
+        file = new File(InstallPaths.getInstance(MainFrame.class).getInstallConfigPath() + File.separatorChar + m_strFilename);
+      }
       getLogger().info("Creating AppProps with file: " + file.getAbsolutePath());
       m_instance = new AppProps(file);
     }
@@ -70,13 +88,44 @@
   }
 
   
+  /**
+   * Tells whether the properties file exists. When the location is overridden by the
+   * netloader.properties system property, the overriding file is checked instead of the one
+   * in the install config directory.
+   * 
+   * @return true if the properties file that getInstance() would use exists.
+   */
   public static boolean doesXMLFileExist() {
+    File override = getOverrideFile();
+    if (override != null) return override.exists();
+    
     String strConfDir = InstallPaths.getInstance(MainFrame.class).getInstallConfigPath();
     // Without a config directory there can be no file, so the answer is false.
     if (strConfDir == null) return false;
     
     File file = new File(strConfDir + File.separatorChar + m_strFilename);
     return file.exists();
+  }
+  
+  /**
+   * Returns the properties file named by the SYSPROP_PROPS_FILE system property, or null when
+   * the property is not set or is blank. A value naming an existing directory is taken to mean
+   * the properties file (m_strFilename) inside that directory.
+   * 
+   * @return File to use instead of the install config file, or null for no override.
+   */
+  private static File getOverrideFile() {
+    String strOverride = System.getProperty(SYSPROP_PROPS_FILE);
+    if (strOverride == null) return null;
+    
+    strOverride = strOverride.trim();
+    if (strOverride.length() == 0) return null;
+    
+    File file = new File(strOverride);
+    if (file.isDirectory()) {
+      file = new File(file, m_strFilename);
+    }
+    return file;
   }
   
   private AppProps(File file) {
